The two tests that check a refused extraction from an Any pass if any statement in them throws the expected CORBA exception, including the setup. They should pass only when the extraction itself is refused, so that a failure while preparing the Any shows up as a failure instead of hiding a missing check.

Both extractRefusesAnAnyOfAnotherType and enumOutOfRangeOnTheWireIsRefused declare their exception on the annotation, so JUnit accepts it from anywhere in the body. That is too wide here, because each body first makes several CORBA calls to prepare the Any. BAD_OPERATION and BAD_PARAM are general system exceptions that an ORB can raise from many operations, so the setup could probably raise them too. The test would then be green without ever reaching the extraction it is named for.

Take the wire case. If any.type(ErrorTypeHelper.type()) or write_long(-1) threw BAD_PARAM, the present test would pass although ErrorTypeHelper.extract never ran. With the expectation narrowed to the extract call, that same exception leaves the method and the test ends in an error. When the setup works and extract refuses the -1, the result is a pass both before and after. If extract returns a value instead, the test fails in both forms, now with a message saying what was let through.

I keep the setup outside a try block and put only the extract call and a fail inside it. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which would have to be checked, while fail sits in the same Assert class that the static imports already use. fail throws an AssertionError, which neither catch clause matches, so it cannot be swallowed. The from_int(ErrorType._kNumErrorTypes + 1) check needs no such treatment, since that one statement is the refusal being tested.

For the mismatched type I also want the catch branch to read the DataType back and compare it with kImage. That confirms the Any really held the value of the other type when the WTImage was refused, and that the refusal did not disturb it. If this second read itself threw BAD_OPERATION, the exception would come from inside the catch block and still fail the test. No existing check is lost: the same exception types are required from the same two extract calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Properties;
 
@@ -103,13 +104,22 @@
     assertEquals(49, DataType._kToolStatus);
   }
 
-  @Test(expected = BAD_OPERATION.class)
+  @Test
   public void extractRefusesAnAnyOfAnotherType()
   {
     Any any = orb.create_any();
     DataTypeHelper.insert(any, DataType.kImage);
     // The Any holds a DataType, so extracting a WTImage fails on the TypeCode mismatch.
-    WTImageHelper.extract(any);
+    try
+    {
+      WTImageHelper.extract(any);
+      fail("extracted a WTImage from an Any that holds a DataType");
+    }
+    catch (BAD_OPERATION e)
+    {
+      // The refusal leaves the inserted value in place.
+      assertSame(DataType.kImage, DataTypeHelper.extract(any));
+    }
   }
 
   @Test(expected = BAD_PARAM.class)
@@ -119,7 +129,7 @@
     ErrorType.from_int(ErrorType._kNumErrorTypes + 1);
   }
 
-  @Test(expected = BAD_PARAM.class)
+  @Test
   public void enumOutOfRangeOnTheWireIsRefused()
   {
     Any any = orb.create_any();
@@ -127,6 +137,14 @@
     // Writes -1 as the enum's long under the ErrorType TypeCode, so extract meets a value no
     // member has.
     any.create_output_stream().write_long(-1);
-    ErrorTypeHelper.extract(any);
+    try
+    {
+      ErrorTypeHelper.extract(any);
+      fail("extracted an ErrorType from the value -1");
+    }
+    catch (BAD_PARAM e)
+    {
+      // Expected from the extraction only, not from the setup above.
+    }
   }
 }
